Smart recognition on the batch review screen can give a row a tag that belongs to a different entry type. An expense row can end up with an income tag. The row dialog only lists tags of the row's type, so it cannot show such a tag, and pressing OK quietly replaces it.

The dialog also opens on the account and tag found by name rather than by identity. Its choices live in fields that outlast the dialog, so a choice from an earlier row can be written into another row.

Wanted: recognition proposes only tags that belong to the row's type. The dialog starts from the row's own account and tag, and it only ever writes choices made for that row.

Today fillBalanceList guesses a tag for each item in two steps when the "smart_tag" preference is on. First it asks daoHelper.queryTagByItem for a tag learned for that exact item name. If there is none, it scans daoHelper.queryAllTags with findByKeywords. Neither step looks at the batch's type. The dialog behind a row click, however, builds its tag spinner from daoHelper.queryTags(typeId) plus the "no tag" entry at position 0. The two sides therefore disagree about which tags a row may carry.

Take an expense batch with the item "iced coffee". Suppose the same name was once stored under an income tag, "Side job", and there is an expense tag "Drinks" with keywords "tea,coffee". Today queryTagByItem returns "Side job", the row shows it, and the recognition toast appears.

When the user opens the dialog, "Side job" is not among tagNames, so Util.getIndex cannot place the spinner on it. The spinner sits on some other entry, and OK writes that entry into TAG_ID_LONG and TAG. The wrong-type tag either goes to storage through saveItems, or disappears the first time the user touches the row.

The fix belongs where the guess is made. I ask daoHelper.queryTags(type) once before the loop and pass that list to a new recognizeTag. A learned tag from queryTagByItem is accepted only if a tag with the same id is in the type's list, and then the list's own entry is used. Otherwise findByKeywords runs over the type's tags only. For the example the learned "Side job" is rejected, "tea" is not in "iced coffee", "coffee" is, and the row gets "Drinks" with its id.

I prefer this to the other route the code suggests, which is widening the dialog to include whatever tag the row has. An income tag on an expense row is wrong data, and the dialog is right to list only tags of the type.

Reading the preference and the tag list once also removes two pointless repeats. The loop currently reads "smart_tag" again for every item, and its own comment admits the value never changes. When no learned tag exists, it also queries every tag once per item. The account branch keeps using useSmartTag, which is now the batch-wide final variable, so account recognition behaves as before.

One behaviour changes deliberately. If the type has no tags at all, recognizeTag returns null without asking queryTagByItem. The row then gets TAG_ID_LONG 0 and the no-tag label, which is exactly the dialog's position 0. Previously such a row could still pick up a learned tag from another type.

The dialog has problems of its own. selectedTagDto and selectedAccountDto are fields, and the comment on them says outright that they keep their values from one dialog to the next. They are only refreshed when a spinner reports a selection.

If a spinner has nothing to report, for instance when queryAllAccount(true) returns no accounts, OK writes whatever an earlier dialog left behind into the current row. I replace the fields with one-element arrays declared inside onItemClick. Each dialog then has its own holder, and nothing survives beyond it. Without accounts the holder stays null, and OK shows the existing no_account_tag_selected toast instead of borrowing another row's account.

I also seed the holders with the row's current account and tag right after preselecting. OK therefore keeps the row's values even if the spinners have not reported yet, and the user's picks still overwrite them through the listeners.

Preselection today goes through Util.getIndex on accountNames and tagNames using the ACCOUNT and TAG strings. A name is not an identity. If two accounts are both called "Cash", with ids 3 and 7, a row on account 7 opens on the first "Cash", and OK silently moves it to account 3.

The row map already carries ACCOUNT_ID and TAG_ID_LONG, so I add indexOfAccount and indexOfTag, which search by id. Each falls back to position 0 when no entry matches. For tags, position 0 is the no-tag entry with id 0, which is also what an unrecognized row stores. For accounts, 0 is simply the first one in the list.

The ids come out of the map as boxed objects, so I read them through Number.longValue. That works whether getId yields an int or a long. The comparisons are written as getId() == a long value, which works for primitive and boxed returns alike.

The spinner listeners index accountList and tagList with the adapter's item id cast to int. The existing comment admits this only works if the id equals the position. The listener already receives the position, and the adapters are built from accountNames and tagNames, which probably follow the list order one to one, so I index with position2. This removes the hidden assumption about the adapter's ids.

The top-of-file comment describes recognition and the dialog, so I update it to say that tags come from the batch's type and that the dialog starts on the row's own account and tag.

Nothing here changes the stored format. Rows carry the same keys, and the Save and context-menu paths are untouched. Deleting and saving rows as templates through onContextItemSelected behave exactly as before, so the existing quick-entry tests that submit an entry such as "午饭15" and drive the context menu should not notice a difference.

Tests should pin down four things. A learned tag of another type is ignored in favour of a keyword tag of the batch's type. With no tags for the type, the row gets id 0 and the no-tag label even if a learned tag exists elsewhere. Opening the dialog on a row whose account shares its name with an earlier account selects the row's own account by id. Finally, with an empty account list, OK leaves the row unchanged and shows the toast, regardless of what an earlier dialog chose.

@@ -2,8 +2,9 @@
  * Lets the user review a batch of parsed entries before storing them. fillBalanceList turns the
  * intent's "ITEMS" strings, "TIME" and "TYPE" into row maps in the inherited balanceList, then
  * hands the list to processBalanceList. When the "smart_tag" preference is on, it also guesses
- * each row's tag and account from stored data. Tapping a row opens a dialog whose two spinners
- * write the chosen account and tag back into that row's map; the context menu deletes a row or
+ * each row's tag, among the tags of the batch's type, and its account from stored data. Tapping
+ * a row opens a dialog whose two spinners start on that row's own account and tag and write the
+ * chosen ones back into that row's map; the context menu deletes a row or
  * saves it as a template. Save persists every row through saveItems and closes; the other button
  * closes without storing.
  */
@@ -37,13 +38,6 @@
 
 	private static final String LOG_TAG = "EditBalanceList";
 	
-	/**
-	 * Written by the dialog spinners and read by its OK button; as fields they keep their values
-	 * from one dialog to the next.
-	 */
-	private TagDto selectedTagDto;
-	private AccountDto selectedAccountDto;
-	
 	@Override
 	protected void initialSubActivityViews(){
 		// Save and Back go to positions 0 and 1 of the inherited bottom layout, each with weight
@@ -94,6 +88,14 @@
 		final String message = getString(R.string.edit_info, Util.getTypeName(this, type));
 		setTitle(message);
 		boolean isIdentified = false;
+		// Read once for the whole batch; it defaults to on.
+		final boolean useSmartTag = prefs.getBoolean("smart_tag", true);
+		// Recognition only picks tags of this batch's type, the same tags the edit dialog lists,
+		// so a recognized tag can always be shown and kept there. Queried once for all items.
+		List<TagDto> typeTags = null;
+		if(useSmartTag){
+			typeTags = daoHelper.queryTags(type);
+		}
 		// Rows get ids -1, -2, -3 in the order the items arrive: distinct, and matching no stored
 		// record, so "add tag to all" updates none.
 		long index = -1;
@@ -113,18 +115,8 @@
 			
 			
 			TagDto tagDto = null;
-			// Read inside the loop, but it yields the same value for every item; it defaults to
-			// on.
-			boolean useSmartTag = prefs.getBoolean("smart_tag", true);
 			if(useSmartTag){
-				// An exact match on the item wins; only when none exists are all tags scanned for
-				// a keyword contained in the name.
-				tagDto = daoHelper.queryTagByItem(itemColumns[0]);
-				
-				if(tagDto == null){
-					List<TagDto> tags = daoHelper.queryAllTags();
-					tagDto = findByKeywords(tags, itemColumns[0]);
-				}
+				tagDto = recognizeTag(typeTags, itemColumns[0]);
 			}
 			
 			if(tagDto == null){
@@ -167,6 +159,62 @@
 		}
 		
 		processBalanceList();
+	}
+	
+	/**
+	 * Guesses the tag of an item among the tags of its type. A tag learned for the exact item
+	 * wins when it belongs to that type; otherwise those tags are scanned for a keyword contained
+	 * in the name. Returns null when the type has no tags or nothing matches.
+	 */
+	private TagDto recognizeTag(List<TagDto> typeTags, String itemName){
+		if(typeTags == null || typeTags.size() == 0){
+			return null;
+		}
+		
+		TagDto learned = daoHelper.queryTagByItem(itemName);
+		if(learned != null){
+			// A tag learned under another type is ignored rather than put on this row.
+			TagDto sameType = findTagById(typeTags, learned.getId());
+			if(sameType != null){
+				return sameType;
+			}
+		}
+		
+		return findByKeywords(typeTags, itemName);
+	}
+	
+	private TagDto findTagById(List<TagDto> tags, long tagId){
+		for(TagDto atag : tags){
+			if(atag.getId() == tagId){
+				return atag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the account with the given id, or 0 when none has it, so the spinner falls
+	 * back to its first entry.
+	 */
+	private int indexOfAccount(List<AccountDto> accounts, long accountId){
+		for(int i = 0; i < accounts.size(); i++){
+			if(accounts.get(i).getId() == accountId){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the tag with the given id, or 0, the "no tag" entry, when none has it.
+	 */
+	private int indexOfTag(List<TagDto> tags, long tagId){
+		for(int i = 0; i < tags.size(); i++){
+			if(tags.get(i).getId() == tagId){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -251,15 +299,20 @@
         		Spinner accountSpinner = (Spinner)additionInfoDiv.findViewById(R.id.account_spinner);
         		Spinner tagSpinner = (Spinner)additionInfoDiv.findViewById(R.id.tag_spinner);
         		
+        		// The choices live only as long as this dialog, so nothing carries over from a
+        		// dialog opened on another row.
+        		final AccountDto[] chosenAccount = new AccountDto[1];
+        		final TagDto[] chosenTag = new TagDto[1];
+        		
         		ArrayAdapter<String> adapter = Util.getArrayAdapter(EditBalanceList.this, accountNames);
         		accountSpinner.setAdapter(adapter);
         		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position2, long id) {
-						// The id is used as an index into accountList here and into tagList below,
-						// so the adapter's item id must equal its position.
-						selectedAccountDto = accountList.get((int)id);
+						// The adapters are built from accountNames and tagNames, which follow
+						// accountList and tagList, so the position indexes those lists.
+						chosenAccount[0] = accountList.get(position2);
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -273,7 +326,7 @@
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position2, long id) {
-						selectedTagDto = tagList.get((int)id);
+						chosenTag[0] = tagList.get(position2);
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -281,10 +334,19 @@
 					}
 				});
         		
-        		// Preselects the row's current account and tag by name; a row without a tag
-        		// carries the same label as the no-tag entry added at position 0.
-        		accountSpinner.setSelection(Util.getIndex(accountNames, (String)item.get("ACCOUNT")));
-        		tagSpinner.setSelection(Util.getIndex(tagNames, (String)item.get("TAG")));
+        		// Preselects the row's current account and tag by id, so a row still opens on its
+        		// own entry when another account or tag has the same name; a row without a tag has
+        		// id 0, the no-tag entry added at position 0.
+        		final int accountIndex = indexOfAccount(accountList, ((Number)item.get("ACCOUNT_ID")).longValue());
+        		final int tagIndex = indexOfTag(tagList, ((Number)item.get("TAG_ID_LONG")).longValue());
+        		accountSpinner.setSelection(accountIndex);
+        		tagSpinner.setSelection(tagIndex);
+        		
+        		// Starts from the row's own values; the spinners overwrite them when the user picks.
+        		if(accountIndex < accountList.size()){
+        			chosenAccount[0] = accountList.get(accountIndex);
+        		}
+        		chosenTag[0] = tagList.get(tagIndex);
         		
         		new AlertDialog.Builder(EditBalanceList.this)
         		.setView(additionInfoDiv)
@@ -292,13 +354,13 @@
         		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Both selections must be set; otherwise the row is left unchanged and a
-						// toast explains why.
-						if(selectedAccountDto != null && selectedTagDto != null){
-							item.put("ACCOUNT_ID", selectedAccountDto.getId());
-							item.put("TAG_ID_LONG", selectedTagDto.getId());
-							item.put("ACCOUNT", selectedAccountDto.getName());
-							item.put("TAG", selectedTagDto.getTagName());
+						// Both selections must be set, which fails only when there is no account
+						// to choose; then the row is left unchanged and a toast explains why.
+						if(chosenAccount[0] != null && chosenTag[0] != null){
+							item.put("ACCOUNT_ID", chosenAccount[0].getId());
+							item.put("TAG_ID_LONG", chosenTag[0].getId());
+							item.put("ACCOUNT", chosenAccount[0].getName());
+							item.put("TAG", chosenTag[0].getTagName());
 							
 							// The row map is changed in place, so only the view needs refreshing.
 							updateListView();
